Replacing or clearing a save error goes wrong when the one currently held is still an unresolved proxy. Only the proxy is told to let go, so the real error keeps pointing at the object. If that error later drops its link, the object loses whatever save error it holds by then, even a different one. We want the real old error detached whenever it can be resolved, even if that means loading it, and a removal request from an error the object does not hold ignored. Both ends of the link must agree.

The save error reference is two-way, so every change has to touch both ends. In setSaveError the old end is told through eInverseRemove with feature 3, the new end through eInverseAdd, and then basicSetSaveError records this side. That works as long as the field holds the real error. The field may also hold a proxy, which getSaveError allows for by resolving lazily. setSaveError and eInverseAdd make no such allowance and send the removal straight to whatever object is in the field.

When that object is a proxy, the call only alters the stand-in, which is thrown away a moment later. The real error, loaded or loadable elsewhere, never hears about it and still refers to this object. The same happens when a resource has been unloaded and its error has turned into a proxy: the reloaded instance is a different object from the one in the field.

The second half of the problem sits in eInverseRemove. For feature 0 it calls basicSetSaveError(null, msgs) without looking at otherEnd, and the comment there says so. If both ends always agreed that would be harmless, since only the held error would ever ask. The first half creates exactly the situation where an error that is no longer held can still ask.

Take an object whose field holds proxy P, standing for error E1, and call setSaveError(E2). Under the present lines P receives eInverseRemove, E2 receives eInverseAdd, and the field becomes E2, while E1 still points here. If E1 is later unlinked, its setter probably calls eInverseRemove(E1, 0, msgs) on this object, and the field goes from E2 to null. E2 still believes it is attached, and the object has lost a save error nobody asked to remove.

With the new lines the same setSaveError(E2) first resolves P to E1 and sends the removal to E1, so E1 no longer refers here. Should E1 still send a removal for some other reason, the field holds E2, which is neither a proxy nor E1, so the request returns msgs untouched and E2 stays. Clearing with setSaveError(null) takes the same path: today P is told and E1 is left behind, afterwards E1 itself is told.

The simplest idea is to call getSaveError before releasing the old end. I decide against it because that getter stores the resolved object and sends a RESOLVE notification immediately. In eInverseAdd this would run listeners in the middle of a change started by the other end, whereas setSaveError takes care to dispatch only once both sides agree. So I want a resolution step that leaves the field and the listeners alone. The SET notification from this object then still reports the proxy as its old value, as it does now.

Having that step on its own, it makes sense for getSaveError to use it too, so there is one place that decides how a held proxy is resolved. The getter still replaces its field, and still sends RESOLVE only when resolution gave a different object. A null or already resolved error comes back unchanged, so no notification follows in those cases.

Comparing otherEnd with the field by identity alone in eInverseRemove would be wrong. If the field holds P and the real E1 lets go, the two objects differ, yet they are the same error and the link must be cleared. So the check compares the resolved error as well. The raw comparison still comes first: it avoids any resolution in the ordinary case, and it covers a stand-in that asks for its own removal, where resolving would yield a different instance.

Some proxies cannot be resolved, for instance when the target is gone; eResolveProxy then hands the proxy back. For the release, the removal goes to the proxy, which is what happens today. For the check, I cannot tell whether the caller is the error meant by the proxy, so I let the field be cleared, also as today. Ignoring the request there could leave a dangling proxy behind. A null field likewise keeps its present path through basicSetSaveError.

The case where the new error is the one the proxy stands for deserves thought. I keep comparing newSaveError with the raw field in setSaveError, so P against E1 still counts as a change. E1 is detached and then attached again, and the field moves from P to E1. Resolving before the comparison would skip the inverse calls, and a link that exists on only one side would no longer be repaired by setting it again.

One cost is visible to callers: replacing or clearing an unresolved save error can now load the resource it lives in, and a removal request may do so too when the field holds a proxy other than the caller. Reading the error through getSaveError already has that effect, and the other end cannot be corrected without reaching it. Specifications, transaction groups and groups in specifications all extend this class, and subclasses pass inverse calls on feature 0 up to it, so they gain the fix with no change of their own. The feature numbers and public signatures stay put.

A test should put an error in a second resource, hold a proxy to it, set another error, and check that the first no longer refers to the object and that unlinking it leaves the new one in place. It should call eInverseRemove with an unrelated error and expect the field and the chain untouched, then with the real error behind a held proxy and expect the field cleared. A proxy with no reachable target should still be replaceable and clearable. Finally, a listener on the object should see no RESOLVE notification from setSaveError, only the SET.

@@ -2,7 +2,9 @@
  * Base implementation for workload model objects that hold a two-way link to a save error and a
  * state value, built on EMF's minimal object with notifications. Setting the save error detaches
  * the old error and attaches the new one through inverse calls, then records the field change; all
- * resulting notifications are gathered in one chain and dispatched together. The reflective eGet,
+ * resulting notifications are gathered in one chain and dispatched together. A held error that is
+ * still a proxy is resolved before it is detached, and a removal request from an error other than
+ * the held one is ignored. The reflective eGet,
  * eSet, eUnset and eIsSet dispatch on feature IDs 0 and 1 and pass any other ID to the superclass,
  * so subclasses such as AbendDetailsImpl number their own features from 2.
  */
@@ -67,14 +69,10 @@
 	public SaveError getSaveError() {
 		// Resolves the cached proxy lazily and replaces the field with the result. A RESOLVE
 		// notification is sent only when resolution returned a different object.
-		if (saveError != null && saveError.eIsProxy()) {
-			InternalEObject oldSaveError = (InternalEObject)saveError;
-			saveError = (SaveError)eResolveProxy(oldSaveError);
-			if (saveError != oldSaveError) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldSaveError, saveError));
-			}
-		}
+		SaveError oldSaveError = saveError;
+		saveError = resolveSaveError();
+		if (saveError != oldSaveError && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldSaveError, saveError));
 		return saveError;
 	}
 
@@ -83,6 +81,39 @@
 	 */
 	public SaveError basicGetSaveError() {
 		return saveError;
+	}
+
+	/**
+	 * Returns the held error, resolved if it is a proxy, without changing the field or notifying
+	 * listeners. A proxy that cannot be resolved is returned as it is.
+	 */
+	private SaveError resolveSaveError() {
+		if (saveError != null && saveError.eIsProxy())
+			return (SaveError)eResolveProxy((InternalEObject)saveError);
+		return saveError;
+	}
+
+	/**
+	 * Tells the held error, if any, to drop its link to this object. The call goes to the resolved
+	 * error, because a proxy is only a stand-in and the real error would keep pointing here. This
+	 * side of the link is left for the caller to change.
+	 */
+	private NotificationChain releaseSaveError(NotificationChain msgs) {
+		SaveError heldSaveError = resolveSaveError();
+		if (heldSaveError != null)
+			msgs = ((InternalEObject)heldSaveError).eInverseRemove(this, 3, SaveError.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Returns whether this object holds a save error that is known not to be otherEnd. A proxy that
+	 * cannot be resolved might stand for otherEnd, so it does not count as a different error.
+	 */
+	private boolean isOtherSaveErrorHeld(InternalEObject otherEnd) {
+		if (saveError == null || saveError == otherEnd)
+			return false;
+		SaveError heldSaveError = resolveSaveError();
+		return heldSaveError != otherEnd && !heldSaveError.eIsProxy();
 	}
 
 	/**
@@ -106,9 +137,7 @@
 		// When the same error is set again, no inverse calls are made, but listeners still get a
 		// SET notification whose old and new values are equal.
 		if (newSaveError != saveError) {
-			NotificationChain msgs = null;
-			if (saveError != null)
-				msgs = ((InternalEObject)saveError).eInverseRemove(this, 3, SaveError.class, msgs);
+			NotificationChain msgs = releaseSaveError(null);
 			if (newSaveError != null)
 				msgs = ((InternalEObject)newSaveError).eInverseAdd(this, 3, SaveError.class, msgs);
 			// Old end removed, new end added, then this field set, all before dispatch, so
@@ -141,10 +170,9 @@
 		switch (featureID) {
 			case 0:
 				// Called when a save error links itself to this object: the previous error is
-				// released first so it stops pointing here. The new error is not called back,
-				// since it started the link.
-				if (saveError != null)
-					msgs = ((InternalEObject)saveError).eInverseRemove(this, 3, SaveError.class, msgs);
+				// resolved and released first so it stops pointing here. The new error is not
+				// asked to add the link, since it started it.
+				msgs = releaseSaveError(msgs);
 				return basicSetSaveError((SaveError)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -154,7 +182,10 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
-				// Clears only this field; otherEnd is not consulted.
+				// Clears only this field. An error that is no longer held may still point here and
+				// let go later; that must not clear the link to the current error.
+				if (isOtherSaveErrorHeld(otherEnd))
+					return msgs;
 				return basicSetSaveError(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
